Streams served over HTTP or HTTPS sometimes need extra request headers, for example a client identifier or an authorisation header that the streaming server checks. Today the converter always builds its HTTP data source with only a user agent, so apps using this player cannot play such streams, whether progressive files or HLS. Callers should be able to supply a set of default headers when they create the converter, and those headers should go out with every HTTP(S) request it makes. Existing code that creates the converter with only a context must behave exactly as it does now.

The converter turns the player's own `UriMediaSource` and `HlsMediaSource` into ExoPlayer media sources. Both paths go through `createDataSourceFactoryForUri`, which switches on the URI scheme. For "http" and "https" it builds a `DefaultHttpDataSource.Factory` and sets only the user agent and the transfer listener. Nothing else about the HTTP requests can be influenced from outside. The only state the class holds is the `Context`, which it gets through its single constructor.

The gap is that there is no way to attach request headers. A server that rejects requests without a token or a client header cannot be played through this class. The HLS path has the same problem, because the HLS factory is built from the same data source factory. That means playlist and segment requests would all go out without the needed headers.

ExoPlayer's HTTP factory already supports this through `setDefaultRequestProperties`, which takes a `Map<String, String>` and applies it to every data source the factory creates. So I only need to give the converter a map of headers and pass it into that builder chain. I'll keep the map in a final field next to `context`. I'll add a second constructor that takes the context and the map. The existing one-argument constructor will delegate to it with an empty map, so the current caller in the player implementation, which does `new MediaSourceConverter(appContext)`, compiles and behaves as before.

I could instead add a mutable setter that changes the headers after construction. The class is currently immutable, though, and the converter is probably created once and reused for every source. A setter would let headers change between calls and would make reasoning about which request carried what harder. Passing the headers at construction time fits the existing shape better. I'll also copy the map into a new `HashMap` and wrap it as unmodifiable, so later changes to the caller's map do not leak into the converter. Both arguments get the same `Intrinsics.checkParameterIsNotNull` check the file already uses for parameters. The context check keeps its message "context", and it still runs before anything else when the one-argument constructor is used, because delegation hands the context straight to the same check.

I'll attach the headers only in the "http"/"https" branch. The "rtmp" branch uses `RtmpDataSourceFactory`, which has no notion of HTTP headers. The "asset" and "file" branches read local data, where headers mean nothing. Unsupported or missing schemes still return null. I call `setDefaultRequestProperties` unconditionally. With the empty map from the old constructor it sets no properties, so requests look the same as today. The builder methods return the factory itself, so the chain still returns a `DataSource.Factory` and the return type of the switch is unchanged.

One edge case is keys or values that are null inside the map. I do not validate individual entries. The map itself is checked for null, and anything deeper is left to the HTTP stack, as with any other header source. Another is header names that clash with the user agent. ExoPlayer treats the user agent as a separate setting, so a "User-Agent" entry in the map may override or duplicate it depending on the library. That is the caller's choice and I will not special-case it.

Two examples. With `new MediaSourceConverter(ctx)` and an https `UriMediaSource`, the present code returns a progressive source whose HTTP factory has the package-based user agent and the listener. The new code returns the same factory plus an empty default-properties map, so the requests are identical. With `new MediaSourceConverter(ctx, map)`, where the map holds "X-Client-Id" → "tv", and an http `HlsMediaSource`, the new code produces an HLS source whose playlist and segment requests all carry "X-Client-Id: tv". There is no way to get that today. With the same map and an rtmp URI, the result is unchanged: an `RtmpDataSourceFactory` with the listener and no headers.

A test should pin down several things. The one-argument constructor still rejects a null context with the same message, and the new constructor rejects a null map. For http and https URIs, the created HTTP data source sends the configured headers. For rtmp, asset and file URIs, the behaviour is unchanged. Mutating the original map after construction does not change the headers sent.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -19,6 +23,8 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\u0005\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nJ\u001a\u0010\u000b\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u0007\u001a\u00020\f2\u0006\u0010\t\u001a\u00020\nH\u0002J\u001a\u0010\r\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u0007\u001a\u00020\u000e2\u0006\u0010\t\u001a\u00020\nH\u0002J\u001a\u0010\u000f\u001a\u0004\u0018\u00010\u00102\u0006\u0010\u0011\u001a\u00020\u00122\u0006\u0010\t\u001a\u00020\nH\u0002R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/valvotro/player/exo/MediaSourceConverter;", "", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "convert", "Lcom/google/android/exoplayer2/source/MediaSource;", "mediaSource", "Lcom/valvotro/player/core/source/MediaSource;", "transferListener", "Lcom/google/android/exoplayer2/upstream/TransferListener;", "convertHlsMediaSource", "Lcom/valvotro/player/core/source/HlsMediaSource;", "convertUriMediaSource", "Lcom/valvotro/player/core/source/UriMediaSource;", "createDataSourceFactoryForUri", "Lcom/google/android/exoplayer2/upstream/DataSource$Factory;", "uri", "Landroid/net/Uri;", "kkl-player-exo_release"})
 public final class MediaSourceConverter {
     private final Context context;
+    // Default headers sent with every HTTP(S) request; empty unless given to the constructor.
+    private final Map<String, String> httpRequestHeaders;
     private final com.google.android.exoplayer2.source.MediaSource convertHlsMediaSource(HlsMediaSource mediaSource, TransferListener transferListener) {
         DataSource.Factory factory = this.createDataSourceFactoryForUri(mediaSource.getUri(), transferListener);
         if (factory != null) {
@@ -51,7 +57,10 @@
                  return new DefaultDataSourceFactory(this.context, Util.getUserAgent(this.context, this.context.getPackageName()), transferListener);
               case "http":
               case "https":
-                 return new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(this.context, this.context.getPackageName())).setTransferListener(transferListener);
+                 return new DefaultHttpDataSource.Factory()
+                    .setUserAgent(Util.getUserAgent(this.context, this.context.getPackageName()))
+                    .setTransferListener(transferListener)
+                    .setDefaultRequestProperties(this.httpRequestHeaders);
               default:
                  return null;
            }
@@ -67,8 +76,15 @@
     }
     
     public MediaSourceConverter(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+    
+    // The headers are copied and sent with every HTTP(S) request, including HLS playlists and segments.
+    public MediaSourceConverter(Context context, Map<String, String> httpRequestHeaders) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(httpRequestHeaders, "httpRequestHeaders");
        
         this.context = context;
+        this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap<String, String>(httpRequestHeaders));
     }
 }
